When the first page of the points shop fails to load, the user gets a brief toast and then a bare header with no way to try again short of leaving the screen. A shop that comes back with no items looks just as blank. A failed later page silently ends the list, as if there were nothing more to show. The page should say under the header when there are no items, let the user tap to reload after a failed first load, and let a failed later page be tried again without skipping any items.

The screen loads its items in two ways. `requestData` asks for page one behind a loading dialog, and `loadMoreData` asks for the following page when the list reaches its end. Both can fail, and today neither failure leaves the user anything to act on.

For page one, the error branch in `requestData` hides the dialog and shows `error.message` in a toast. Nothing else happens, so the adapter keeps whatever it had, which on a first load is only the header view. Once the toast fades, the screen gives no sign that a request was ever made.

The success branch has a quieter version of the same gap. It passes the result straight to `setNewData`, and an empty result again leaves only the header. A user cannot tell an empty shop from a failed request.

The later pages are worse, because the failure is disguised. The error branch in `loadMoreData` calls `loadMoreEnd(true)`, and the comment there says outright that this is the same treatment as an empty page. One dropped connection on page 3 therefore hides every item from page 3 on, and no message says so.

Swapping that call for `loadMoreFail()` is the natural first step, since the adapter library already has a failed state whose footer can be tapped to call the load-more listener again. By itself that would introduce a new bug, though. `curpage++` runs before the request goes out, so a retry after a failure would raise the number a second time.

Take a user who has pages 1 and 2 loaded, so `curpage` is 2. Scrolling on makes it 3, the request fails, and at present the list simply ends there. With only the footer swapped, the retry would raise `curpage` to 4 and page 3 would never appear. With the page number kept aside as `curpage + 1` and stored only on success, the failed request leaves `curpage` at 2, the retry asks for 3 again, and the field becomes 3 when those items arrive.

I could also get there by decrementing `curpage` in the error branch. I prefer storing it on success, because the field then has one plain meaning, the last page in the list, and no failure path has to remember to undo anything. It does mean `getAos` has to be told which page to write, so it takes the page as a parameter. The keys it puts in the map and the page size of 10 stay as they are, so a normal run through the list sends the same parameters as before.

For page one I use the adapter's empty view rather than a new layout resource or another dialog. It appears only while the adapter holds no items, so a successful retry clears it through the existing `setNewData` call with no extra hiding code. By default that library drops the header when the empty view is in use, which would take the point count off the screen, so `setHeaderAndEmpty(true)` is needed beside `addHeaderView`.

The empty view is one `TextView` built in code, in line with how small this need is. I create it the first time there is something to say, not in `initAdapter`. If it were attached up front, it would sit under the header during the very first request, before anyone knows whether the shop is empty or the call failed.

The same view serves both outcomes, with different text and a different enabled state. After a failure it reads 加载失败，点击重试 and is enabled. After an empty result it reads 暂无可兑换的商品 and is disabled, because the server has answered and there is nothing to repair. The existing toast stays in the failure case, since it carries the actual error message.

A tap disables the view and then calls `requestData` again. Disabling it first matters because a quick double tap could otherwise send two page-one requests, whether or not the loading dialog blocks touches. Every outcome puts the view in order: a failure enables it again, an empty result leaves it disabled with the other text, and a result with items takes it off the screen.

Retrying through `requestData` also calls `getIntegralNum` once more. I want that, because a connection that lost the item list has probably lost the point count as well, and one tap then recovers both. `curpage` is set back to 1 in the same call, which is right for a list that has no items yet.

The spacing code treats position 1 as the first item, and the placeholder now takes that position when the list is empty. It receives the same small gaps as an item would, which suits a line of text under the header, so the offsets can stay and only the comment needs to mention it. The early return after `loadMoreEnd(true)`, probably for a page with nothing in it, also stays, so a list that has truly ended still ends the way it does now. The screen is opened by its class from the me tab, and nothing about how it is started changes.

A test should pin down the request sequence above all: fail page 3 once, retry, and check that the parameters carry `curpage` 3 twice and then 4 on the next scroll. For page one, it should check that a failure leaves the header in place with a tappable line beneath it, that tapping it sends page 1 again, and that a following success shows the items without that line. An empty first page should show its own text and ignore taps.

@@ -2,7 +2,9 @@
  * Shows a points shop: a paged list of items, a header with the user's point count, and a sign-in
  * button in the title bar. initView wires the sign-in click, builds the adapter and header, then
  * loads page one. Scrolling to the end makes loadMoreData fetch the next page, using the shared
- * curpage and map fields. Signing in and each exchange refresh the point count and the sign icon
+ * curpage and map fields. When page one fails or has no items, a placeholder line under the header
+ * says so, and after a failure a tap on it loads again. A later page that fails can be retried from
+ * the end of the list. Signing in and each exchange refresh the point count and the sign icon
  * through getIntegralNum. Items whose leixin is 1 first ask for a phone number in a dialog before
  * the exchange request is sent.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -41,8 +45,14 @@
     private var adapter: IntegralShopAdapter? = null
     private var tv_num: TextView? = null
     /**
-     * Page number sent as curpage. requestData resets it to 1 and each load-more raises it by one
-     * before the request, so the first load-more asks for page 2.
+     * Line shown under the header while the list has no items. It stays null until a page-one
+     * request has failed or come back empty.
+     */
+    private var tv_placeholder: TextView? = null
+    /**
+     * Last page loaded into the list. requestData resets it to 1. Each load-more asks for the page
+     * after it and stores the new number only once that page has arrived, so a retry after a
+     * failure asks for the same page again.
      */
     private var curpage = 1
     /**
@@ -54,10 +64,10 @@
     /**
      * 网络请求参数
      * */
-    private fun getAos() {
-        // Cleared first so only the current page and the fixed page size of 10 are sent.
+    private fun getAos(page: Int) {
+        // Cleared first so only the requested page and the fixed page size of 10 are sent.
         map.clear()
-        map["curpage"] = curpage.toString()
+        map["curpage"] = page.toString()
         map["pagesize"] = "10"
     }
 
@@ -107,7 +117,7 @@
     private fun requestData() {
         showLoadingDialog()
         curpage = 1
-        getAos()
+        getAos(curpage)
         HQYYRest.getInstance().create(HQYYApi::class.java)
                 .getIntegralData(AesUtils.AesString(Gson().toJson(map)))
                 .compose(RxSchedulers.compose())
@@ -115,9 +125,15 @@
                 .subscribe({
                     hideLoadingDialog()
                     adapter?.setNewData(it)
+                    // The server answered, so an empty shop is only reported, not retried.
+                    if (it.isNullOrEmpty()) {
+                        showPlaceholder("暂无可兑换的商品", false)
+                    }
                 }, { error ->
                     hideLoadingDialog()
                     ToastUtils.showToast(GlobalApplication.getContext(), error.message, false)
+                    // The toast fades, so the placeholder keeps a way to load again on screen.
+                    showPlaceholder("加载失败，点击重试", true)
                 })
         // Started right after the list request without waiting for it, so the count and list
         // responses may arrive in either order.
@@ -166,10 +182,50 @@
         return headView
     }
 
+    /**
+     * 列表为空时的提示view
+     * */
+    private fun getPlaceholderView(): TextView {
+        val placeholder = TextView(mContext)
+        placeholder.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        placeholder.gravity = Gravity.CENTER
+        val padding = UIUtils.dip2px(48)
+        placeholder.setPadding(padding, padding, padding, padding)
+        placeholder.setOnClickListener {
+            // Disabled until the request has an outcome, so a double tap sends only one reload.
+            it.isEnabled = false
+            requestData()
+        }
+        return placeholder
+    }
+
+    /**
+     * 显示列表为空时的提示
+     * The adapter shows this view only while it has no items, so nothing has to hide it once a
+     * reload brings items. canRetry decides whether a tap loads page one again.
+     * */
+    private fun showPlaceholder(text: String, canRetry: Boolean) {
+        var placeholder = tv_placeholder
+        if (placeholder == null) {
+            // Attached on first use, so the first request does not run with a blank line or an
+            // outcome that is not known yet under the header.
+            placeholder = getPlaceholderView()
+            tv_placeholder = placeholder
+            adapter?.setEmptyView(placeholder)
+        }
+        placeholder.text = text
+        placeholder.isEnabled = canRetry
+    }
+
     private fun initAdapter() {
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(mContext)
         adapter = IntegralShopAdapter()
         adapter?.addHeaderView(getHeadView())
+        // Without this the adapter would drop the header, and the point count with it, whenever
+        // the placeholder is shown.
+        adapter?.setHeaderAndEmpty(true)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         adapter?.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
@@ -186,8 +242,8 @@
             override fun getItemOffsets(outRect: Rect?, itemPosition: Int, parent: RecyclerView?) {
                 super.getItemOffsets(outRect, itemPosition, parent)
                 // Position 0 is the header added above and gets no offsets. Position 1, the first
-                // item, also gets a 6dp top gap. Later items rely on the previous item's 6dp
-                // bottom gap for spacing.
+                // item or the placeholder of an empty list, also gets a 6dp top gap. Later items
+                // rely on the previous item's 6dp bottom gap for spacing.
                 if (itemPosition != 0) {
                     if (itemPosition == 1)
                         outRect?.top = UIUtils.dip2px(6)
@@ -214,8 +270,9 @@
      * 加载更多数据
      * */
     private fun loadMoreData() {
-        curpage++
-        getAos()
+        // curpage itself moves on only when this page has arrived.
+        val page = curpage + 1
+        getAos(page)
         HQYYRest.getInstance().create(HQYYApi::class.java)
                 .getIntegralData(AesUtils.AesString(Gson().toJson(map)))
                 .compose(RxSchedulers.compose())
@@ -227,11 +284,13 @@
                         adapter?.loadMoreEnd(true)
                         return@subscribe
                     }
+                    curpage = page
                     adapter?.loadMoreComplete()
                     adapter?.addData(it)
                 }, {
-                    // A failed request also calls loadMoreEnd(true), the same as an empty page.
-                    adapter?.loadMoreEnd(true)
+                    // Unlike an empty page, a failed request keeps the list open. The footer shows
+                    // the failure, and a tap on it runs loadMoreData again for the same page.
+                    adapter?.loadMoreFail()
                 })
     }
 
